An only-impression URL is reported the first time it is seen, and every later campaign carrying the same URL is skipped for as long as that URL is remembered. The time of the send is stored, but nothing in the decision uses it. In a long-running app, a fresh campaign shown hours later never gets its only-impression request. Callers should be able to say, per report, after how many milliseconds such a URL may be sent again. Existing calls must behave as they do today, and a campaign already reported must not repeat its tracking.

The decision I care about sits at the top of reportOnlyImpression. It sends the only-impression URL when the URL is not empty, when NativeController.onlyImpressionTimes is not null, and when that map does not already contain the URL. Just before sending, the URL goes into the map with System.currentTimeMillis() as its value. The condition uses only containsKey, so the stored time plays no part in it.

The effect is that one send closes the URL for good, as far as this condition is concerned. The comment beside it describes exactly that: two campaigns share URL U, the first stores and reports it, the second finds U and skips it. That is sensible when both campaigns appear seconds apart. It is less sensible when the second is a new fill shown hours later in a process that has stayed alive, because there the skip hides a separate impression.

What is missing is a way for the caller to say how long the skip should last. The data for it is already there, since each entry carries the time of its send. I only need to compare that time with the present and let the caller supply the limit. Which limit is right depends on the placement, so I don't want to choose a number here and impose it on everybody.

I make it an argument of the report call: a second reportImpression taking the same four parameters plus onlyImpressionInterval in milliseconds. A static setter would be shorter, but it would be one global value for every placement, and one screen could silently change the behaviour of another. With a parameter, the value travels with the impression it applies to and there is no extra state to synchronise.

The four-argument reportImpression keeps its signature and passes ONLY_IMPRESSION_NO_REPEAT, which is zero. Callers of that form need no change and get the old rule. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call simply takes the lock it already holds. The two forms differ in arity, so no present call becomes ambiguous, even with null arguments.

I move the test into a small helper, canReportOnlyImpression, because it now has several outcomes that read badly as one condition. An empty URL or a null map gives false, as now. A URL that is not in the map gives true, as now. For a URL that is in the map, an interval of zero or below gives false, which is again the present result. Only a positive interval reaches the time comparison.

Some values make this concrete. Say U is stored with the time 1000000, and a second campaign with U is reported at 1600000. Under the present condition containsKey is true, so nothing is sent. With an interval of 1800000, the elapsed time is 600000, which is below the limit, so nothing is sent either. The two rules agree here, as they should for impressions close together.

Now take the same second campaign at 2800000. The present condition still skips it, and would do so at any later time too. With the interval of 1800000 the elapsed time is exactly 1800000, the comparison is greater than or equal, and the URL goes out. With the four-argument call at that same moment the interval is zero and the URL is skipped, just as today.

After a repeat, the existing put overwrites the entry with the new time. That means the interval counts from the latest send and not from the first one, so in the example the next repeat is possible around 4600000. This is what I want: counting from the first send would leave the URL open for every campaign once the first interval had run out. The old comment speaks of the time a URL was first sent, so its wording has to follow.

The report flag on the campaign stays in charge of repeats for one campaign. It is checked and set before any tracking starts, so a second call for the same campaign never gets as far as the only-impression step, whatever interval is passed. The new option therefore concerns a different campaign that carries the same URL. I spell that out next to the flag, because a reader could easily expect the interval to reopen a campaign as well.

The callback needs a thought, because reportOnlyImpression notifies it inside the same branch when callbackFirst is true, and then marks the campaign with setCallBackImpression(true). A repeat allowed by the interval goes through that branch exactly like a first send. Since the branch is entered at most once per campaign, that campaign marks its own flag in the usual way, and the earlier campaign is not touched.

The stored value is wall-clock time, so the device clock can move backwards between two sends. The difference is then negative, which is below any positive interval, and the URL stays skipped until the clock catches up. Sending in that case would be the other choice, but I prefer to fall back on today's skip over risking a double send. I leave the stored value as it is, because other code may read the same map; that still has to be checked.

I read the entry as an Object and compare only if it is a Long. The put here stores a long, so that is probably always the case, but the map belongs to NativeController and I don't want a missing or odd value to throw in the middle of reporting. Such an entry counts as already sent. I also don't clear old entries: the interval differs per call, so there is no single age at which an entry is safe to drop.

A test should use two campaigns sharing one URL and put a chosen time into onlyImpressionTimes. It should pin that the four-argument call skips a stored URL however old it is, that a positive interval skips it while the entry is recent, and that it sends once the entry is old enough and refreshes the stored time. It should also cover a negative interval, which acts like zero, an entry with a future time, which is skipped, and a repeated call for one campaign, which sends no tracking even with a tiny interval.

@@ -7,6 +7,10 @@
  * shared between reportOnlyImpression and reportImpression, so the second one skips the callback
  * once the first has fired it. Every report method here is static synchronized on the class, so
  * concurrent calls run one at a time.
+ *
+ * An only-impression URL is normally sent once for as long as NativeController.onlyImpressionTimes
+ * holds it. The reportImpression variant that takes an interval lets another campaign with the
+ * same URL send it again once that much time has passed since the last send.
  */
 package com.mbridge.msdk.mbnative.impression;
 
@@ -35,6 +39,11 @@
 public final class ImpressionReporter {
 
     /**
+     * onlyImpressionUrl不重复上报（默认行为）
+     */
+    public static final long ONLY_IMPRESSION_NO_REPEAT = 0L;
+
+    /**
      * 上报展示日志
      *
      * @param campaign        campaign
@@ -43,6 +52,20 @@
      * @param nativeAdCallback nativeAdCallback
      */
     public static synchronized void reportImpression(final CampaignEx campaign, final Context context, String unitId, NativeAdCallback nativeAdCallback) {
+        reportImpression(campaign, context, unitId, nativeAdCallback, ONLY_IMPRESSION_NO_REPEAT);
+    }
+
+    /**
+     * 上报展示日志，并允许onlyImpressionUrl在指定间隔之后再次上报
+     *
+     * @param campaign               campaign
+     * @param context                Context
+     * @param unitId                 unitId
+     * @param nativeAdCallback       nativeAdCallback
+     * @param onlyImpressionInterval 同一onlyImpressionUrl再次上报的最小间隔，单位毫秒；
+     *                               小于等于0表示不重复上报
+     */
+    public static synchronized void reportImpression(final CampaignEx campaign, final Context context, String unitId, NativeAdCallback nativeAdCallback, long onlyImpressionInterval) {
         // A null campaign sends nothing and fires no callback.
         if (campaign == null) {
             return;
@@ -57,6 +80,8 @@
         }
         // The report flag is set before any request is sent, so a second call for the same
         // campaign skips all tracking and only reaches the callback block below.
+        // onlyImpressionInterval does not reopen a reported campaign. It only matters when a
+        // different campaign carries an only-impression URL that was already sent.
         if (!campaign.isReport()) {
             campaign.setReport(true);
 
@@ -64,7 +89,7 @@
             reportImpressionTracking(campaign, context, unitId);
 
             // 2.上报onlyImpressionUrl
-            reportOnlyImpression(campaign, context, unitId, nativeAdCallback, callbackFirst);
+            reportOnlyImpression(campaign, context, unitId, nativeAdCallback, callbackFirst, onlyImpressionInterval);
 
             // 3.上报ad_url_list中的展示链接
             List<String> arrayList_url_list = parseAdUrlList(campaign);
@@ -149,15 +174,21 @@
 
 
     /**
-     * 上报onlyImpressionUrl，同一链接只上报一次
-     */
-    private static synchronized void reportOnlyImpression(CampaignEx campaign, Context context, String unitId, NativeAdCallback nativeAdCallback, boolean callbackFirst) {
+     * 上报onlyImpressionUrl，同一链接默认只上报一次，设置间隔后可在间隔之后再次上报
+     *
+     * @param campaign         Campaign
+     * @param context          Context
+     * @param unitId           unitId
+     * @param nativeAdCallback nativeAdCallback
+     * @param callbackFirst    是否在此处调用展示回调
+     * @param interval         再次上报的最小间隔，单位毫秒
+     */
+    private static synchronized void reportOnlyImpression(CampaignEx campaign, Context context, String unitId, NativeAdCallback nativeAdCallback, boolean callbackFirst, long interval) {
         // NativeController.onlyImpressionTimes records each only-impression URL with the time it
-        // was first sent. If the map is null or already holds the URL, nothing is sent and no
-        // callback fires here. Example: two campaigns share URL U; the first stores U and reports
-        // it, the second finds U and skips it.
-        if (!TextUtils.isEmpty(campaign.getOnlyImpressionURL()) && NativeController.onlyImpressionTimes != null &&
-                !NativeController.onlyImpressionTimes.containsKey(campaign.getOnlyImpressionURL())) {
+        // was last sent. If the URL may not be sent now, nothing is sent and no callback fires
+        // here. Example: two campaigns share URL U; the first stores U and reports it, the second
+        // finds U and skips it, unless a positive interval has passed since U was stored.
+        if (canReportOnlyImpression(campaign.getOnlyImpressionURL(), interval)) {
             if (callbackFirst) {
                 if (nativeAdCallback != null) {
                     try {
@@ -169,9 +200,39 @@
                     campaign.setCallBackImpression(true);
                 }
             }
+            // A repeated send replaces the stored time, so the interval always counts from the
+            // latest send.
             NativeController.onlyImpressionTimes.put(campaign.getOnlyImpressionURL(), System.currentTimeMillis());
             ClickReporter.trackClick(context, campaign, unitId, campaign.getOnlyImpressionURL(), false, true, ReportType.TYPE_DELAYED);
         }
+    }
+
+
+    /**
+     * 判断onlyImpressionUrl当前是否可以上报
+     *
+     * @param url      onlyImpressionUrl
+     * @param interval 再次上报的最小间隔，单位毫秒
+     * @return true表示可以上报
+     */
+    private static boolean canReportOnlyImpression(String url, long interval) {
+        if (TextUtils.isEmpty(url) || NativeController.onlyImpressionTimes == null) {
+            return false;
+        }
+        if (!NativeController.onlyImpressionTimes.containsKey(url)) {
+            return true;
+        }
+        // The URL was sent before. Without a positive interval it is never sent again.
+        if (interval <= ONLY_IMPRESSION_NO_REPEAT) {
+            return false;
+        }
+        // An entry without a usable time counts as already sent.
+        Object lastSent = NativeController.onlyImpressionTimes.get(url);
+        if (!(lastSent instanceof Long)) {
+            return false;
+        }
+        // If the device clock was set back, the difference is negative and the URL stays skipped.
+        return System.currentTimeMillis() - (Long) lastSent >= interval;
     }
 
 
